String sets do not survive EncryptedPreferences. Migration from the plain file turns a set into one piece of text, so a later getStringSet on that key fails with a ClassCastException. getAll returns set elements still encrypted, and getStringSet runs the caller's default through decryption.

Sets should migrate as sets, come back readable from both getStringSet and getAll, and leave defaults alone. Sets that were already flattened should be readable through getStringSet as far as their text allows. Reading an unchanged set again should not decrypt it again. A newly migrated set no longer needs to be readable through getString.

The class is meant to stand in for an ordinary SharedPreferences, and for sets it does not. Three places handle them, and each gets them wrong in its own way. The migration loop writes every value with putString and toString, getAll passes anything that is not a string through as stored, and getStringSet hands the caller's default to the same mapping that decrypts stored elements.

Migration is the most damaging of the three, because it changes the type of the data and then the plain file is cleared. Suppose the plain file holds the set of "a" and "b" under the key "tags". The loop calls value.toString(), gets "[a, b]", caches that text and stores it with putString. From then on the encrypted file has a string under "tags". A later getStringSet("tags", null) reaches prefs.getStringSet, which throws a ClassCastException because the stored value is not a set.

With the new loop the same value passes the check for Set<*> and goes to editor.putStringSet, so "tags" remains a set and getStringSet returns "a" and "b". Everything else still goes through toString and cacheValue as before, so an Int 5 is still stored as "5". Null values are still skipped, now by a check at the top of the loop body.

This relies on the editor's putStringSet encrypting each element separately. It probably does, since getStringSet already decrypts element by element and would otherwise have nothing to match. I still have to check that in EncryptedEditor before relying on it.

Fixing the loop does nothing for installations where the migration has already run, because their plain file is empty and only the text is left. I want those sets back too. The natural place to recover them is getStringSet, since only a caller who asks for a set tells me that the text "[a, b]" used to be one. A sweep at construction would have to guess which bracketed strings were sets, and it would rewrite genuine strings by mistake. So I catch the ClassCastException, read the text through getString, and split it if it starts with "[" and ends with "]". If it does not have that form, the same exception is thrown again, so asking for a set under a key that holds "hello" fails exactly as it does now.

The recovery cannot be perfect. An element that itself contains a comma followed by a space comes back as two elements, because toString leaves nothing to tell the cases apart. A set holding only an empty string looks the same as an empty set, "[]", and is read as empty. A string that a caller stored on purpose in bracketed form now also answers getStringSet instead of throwing. I accept all three, since the alternative for these keys is an exception. Because the split can be wrong, I do not write the recovered set back: the stored text stays as it is, and getAll keeps returning it as text.

getAll has a simpler problem. Its chain tries the cached text, then casts the value to String, and finally returns entry.value. A set fails the cast, so the caller gets elements in their stored, encrypted form, while the strings in the same map are readable. I turn the chain into a when on the stored value: sets are decrypted, strings take the cached text or are decrypted and cached, and any other type follows the same order as today, cached text first and the stored value second.

There is one deliberate difference in that order. For a stored set I do not look at the text cache at all. If a key once held text and later received a set, an old text entry could still be in the map, and the present chain would return it instead of the set. When the file holds a set, the set is the answer.

The default in getStringSet is the third problem. prefs.getStringSet(key, defValue) returns the default when the key is absent, and the map call then sends those elements to decryptValue as if they came from the file. With an absent key and a default containing "en", the present lines try to decrypt "en", which was never encrypted. The new lines ask the file with null, so only a stored set can reach decryption. The default is copied with toMutableSet, which means the caller still receives a set of its own, and a null default still gives null.

Now that getAll decrypts sets as well, the cost of doing so matters more. The present comment in getStringSet says that every element is decrypted on every call, and each getAll would add to that. I therefore keep the last decrypted result per key. It cannot go into the existing cache, which maps a key to a single String and is shared with the editor, so it gets a map of its own that the editor never sees.

A separate map that the editor does not update could easily go stale. I avoid that by storing the encrypted set next to the decrypted one and using the entry only while the file returns an equal stored set. Every read still asks the file, which is an in-memory lookup, and only the decryption is saved. I know that instances are constructed both in MvpAppComponents and in SharedPrefsHelperFirstTimeCheck, probably for the same base name, so a set written through one instance has to be noticed by the other. The comparison handles that without any notification between them. A removed key needs no handling either, because the file then returns null and the old entry is never consulted.

Remembered sets must not leak out as shared objects, because getStringSet returns a MutableSet and a caller may add to it. Both getStringSet and getAll therefore return copies. Whatever decryptValue gives for an element is also kept while the stored set is unchanged, including any result of a failed decryption. Strings in getAll already behave that way through cacheValue, so sets follow the same rule.

Callers can notice one more thing. For a set migrated by the new code, getString no longer yields the bracketed text; it meets a stored set, as it would have on the plain file. I consider that correct, but it is worth searching for a caller that reads a set key with getString. The constructor and the method signatures do not change, so the places that build instances need nothing.

Tests should start from a plain file holding a set, an Int and a string, construct the class, and check that getStringSet and getAll both return the original elements while getInt still returns the number. A second group should put the text "[a, b]", "[]" and "hello" in the encrypted file and expect two elements, an empty set and a ClassCastException. A third should count calls to decrypt: none for an absent key with a default, none on a second read of an unchanged set, and new ones after the stored set is replaced. The last should modify a returned set and confirm that the next read is unaffected.

@@ -3,7 +3,8 @@
  * strings and decrypted on read, and decrypted text is held in memory by key. At construction it
  * copies entries from the plain file of the same base name into the encrypted file through its own
  * editor, then clears the plain file. Typed getters go through getString and parse the text.
- * Writes go through EncryptedEditor, which is given the same cache map.
+ * String sets stay string sets: their elements are decrypted one by one, and the result is held in
+ * a map of its own. Writes go through EncryptedEditor, which is given the text cache only.
  */
 package unnamed
 
@@ -21,9 +22,15 @@
     private val cryptography: Cryptography
 ) : SharedPreferences {
     /**
-     * Reads check this map first, so an entry here hides whatever the file holds for that key.
+     * Every read except that of a stored set checks this map first, so an entry here hides whatever
+     * the file holds for that key.
      */
     private val cache: ConcurrentMap<String, String> = ConcurrentHashMap()
+    /**
+     * Decrypted sets by key. An entry is used only while the file holds a set equal to the one it
+     * was made from, so a write through any editor makes it void.
+     */
+    private val setCache: ConcurrentMap<String, DecryptedSet> = ConcurrentHashMap()
     /**
      * Lazy, so the encrypted file is opened only when it is first used.
      */
@@ -62,7 +69,30 @@
 
     private fun getCached(key: String) = cache[key]
 
+    // Decrypts a stored set, or reuses the last result while the stored set is unchanged. The
+    // result is shared, so it must be copied before it is handed to a caller of this class.
+    private fun decryptSet(key: String, stored: Set<*>): Set<String> {
+        setCache[key]?.takeIf { it.stored == stored }?.let { return it.values }
+
+        val values = stored.filterIsInstance<String>().map { decryptValue(it) }.toSet()
+        setCache[key] = DecryptedSet(stored, values)
+        return values
+    }
+
+    // Migration used to store a set as the text of its toString. This reads such text back, or
+    // returns null when the text has another form. An element that contains the separator comes
+    // back in pieces, so the result is never written to the file.
+    private fun recoverFlattenedSet(key: String): MutableSet<String>? {
+        val text = getString(key, null) ?: return null
+        if (!text.startsWith(SET_PREFIX) || !text.endsWith(SET_SUFFIX))
+            return null
+
+        val body = text.removeSurrounding(SET_PREFIX, SET_SUFFIX)
+        return if (body.isEmpty()) mutableSetOf() else body.split(SET_SEPARATOR).toMutableSet()
+    }
+
     // Moves values from the plain preferences file into the encrypted one, then clears the plain file.
+    // Sets are moved as sets, everything else as text.
     private fun migrate() {
         val oldPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val oldValues = oldPrefs.all
@@ -74,10 +104,16 @@
 
         val editor = edit()
         oldValues.forEach { (key, value) ->
-            if (key != null)
-                // Each value is stored through toString, so an Int 5 becomes "5", which getInt
-                // parses back. Null values are skipped. The cache is filled before apply runs.
-                editor.putString(key, value?.toString()?.let { cacheValue(it, key) } ?: return@forEach)
+            if (key == null || value == null)
+                return@forEach
+
+            if (value is Set<*>)
+                // A set must keep its type, or getStringSet could not read it back.
+                editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else
+                // Any other value is stored through toString, so an Int 5 becomes "5", which getInt
+                // parses back. The cache is filled before apply runs.
+                editor.putString(key, cacheValue(value.toString(), key))
         }
         editor.apply()
 
@@ -91,12 +127,14 @@
     override fun edit(): SharedPreferences.Editor = EncryptedEditor(prefs, cryptography, cache)
 
     override fun getAll(): Map<String, *> {
-        // Cached text wins. Values that are not strings, such as string sets, are returned exactly
-        // as stored.
+        // A stored set wins over cached text, which can only be left from an earlier value of the
+        // key. For all other values cached text wins.
         return prefs.all.mapValues { entry ->
-            getCached(entry.key)
-                ?: (entry.value as? String)?.let { cacheValue(decryptValue(it), entry.key) }
-                ?: entry.value
+            when (val stored = entry.value) {
+                is Set<*> -> decryptSet(entry.key, stored).toMutableSet()
+                is String -> getCached(entry.key) ?: cacheValue(decryptValue(stored), entry.key)
+                else -> getCached(entry.key) ?: stored
+            }
         }.toMap()
     }
 
@@ -126,10 +164,16 @@
     }
 
     override fun getStringSet(key: String, defValue: MutableSet<String>?): MutableSet<String>? {
-        // Sets are not cached, so every element is decrypted on every call.
-        return prefs.getStringSet(key, defValue)?.map {
-            decryptValue(it)
-        }?.toMutableSet() ?: defValue
+        val stored = try {
+            // The default is kept out of this call, because its elements are not encrypted.
+            prefs.getStringSet(key, null)
+        } catch (e: ClassCastException) {
+            // The key holds text. Only the text of a flattened set can still be read as a set.
+            return recoverFlattenedSet(key) ?: throw e
+        }
+
+        // The caller may change the returned set, so it always gets a copy.
+        return (stored?.let { decryptSet(key, it) } ?: defValue)?.toMutableSet()
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
@@ -139,4 +183,14 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    // A decrypted set together with the stored set it was made from.
+    private class DecryptedSet(val stored: Set<*>, val values: Set<String>)
+
+    private companion object {
+        // The parts of the text that toString gives for a set, such as "[a, b]".
+        const val SET_PREFIX = "["
+        const val SET_SUFFIX = "]"
+        const val SET_SEPARATOR = ", "
+    }
 }
